Setting a themed button drawable on a checkbox or switch loads the drawable and installs it again every time, even when the button already shows exactly that one. In list rows that rebind while scrolling, this costs a load and a layout pass for nothing. Repeating the call with nothing changed should be cheap and leave the installed drawable as it is. A theme switch, another resource or a drawable set elsewhere must still take effect.

Today setButtonDrawable has one shortcut, the null button. For any other button it calls resolveDrawable with the button's context and hands the result to CompoundButton.setButtonDrawable. Each resolve normally yields a new Drawable object, so the platform sees a different drawable, swaps it in, resets the minimum height and requests a layout. Screens reapply their theme whenever they bind, so a recycled row probably pays this on every bind although the picture is the same.

The cause is that nothing remembers what was applied. Comparing the freshly resolved drawable with the installed one would not help: the load is already paid by then, and two loads of one selector are different objects. So I compare before loading, using the resource id that resolveDrawableRes gives for the current theme, the dark mode flag, and the drawable the button holds now. Caching the drawable itself by id and sharing it is tempting but wrong, because a drawable carries checked state and a callback to a single view.

The record has to live per button. A view tag needs a dedicated resource id, which this class has no reason to own, so I use a WeakHashMap keyed by the button. Its value holds the drawable strongly, but a Drawable keeps its callback only through a weak reference, so an ordinary drawable does not keep the button alive. I wrap the map as synchronized because one manager serves every caller and layouts can be inflated off the main thread. The class header says the manager keeps no mutable state, which stops being true, so that sentence changes too.

Take a button bound twice in light mode with the same id, say 100, that resolves to 100. Under the present lines both calls load a drawable and install it. Under the new lines the first call does so and records 100, false and the drawable; the second finds all three equal and returns. If dark mode is then switched on, the flag is true, the comparison fails and the drawable is resolved again, even if the id is still 100. If other code puts its own drawable on the button, CompoundButtonCompat.getButtonDrawable returns that object instead, so the next call reinstalls ours. A tint that wraps the drawable also falls back to a full apply.

A miss costs one extra id lookup, which should be small beside loading. One difference is visible: a drawable altered in place, for instance with a color filter, or a minimum height changed by hand, is no longer reset by a repeated call. It still has to be checked that resolveDrawableRes follows the same theme choice as resolveDrawable. Tests should pin that a repeated call keeps the same drawable instance, and that a changed id, a changed mode and a foreign drawable each lead to a new install.

@@ -3,8 +3,8 @@
  * and adds a few theme helpers of its own built on those forwards. Beyond theming it hands out the
  * account and profile singletons, the database manager, the image loader, the server config loader
  * and the typeface cache, plus two small nested objects, Account and Registry, held one per
- * manager. The manager itself keeps no mutable state; all state lives in the singletons it
- * reaches.
+ * manager. The only mutable state the manager keeps is a weak record of the button drawables it
+ * has applied; all other state lives in the singletons it reaches.
  */
 package theme;
 
@@ -21,6 +21,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
+import androidx.core.widget.CompoundButtonCompat;
 import androidx.lifecycle.LiveData;
 
 import com.netease.community.biz.account.AccountManager;
@@ -38,6 +39,10 @@
 import glide.mediastore.ImageLoader;
 import glide.mediastore.ImageLoaderImpl;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The app-wide entry that screens reach through one singleton: the theme (applied through
  * ThemeManager2), the signed-in account and profile, the database operations, the image loader,
@@ -214,14 +219,46 @@
         themes().applyTextTheme(view, resId, mode);
     }
 
+    /**
+     * What setButtonDrawable last put on each button. Keys are weak, so a button can be collected
+     * as usual.
+     */
+    private final Map<CompoundButton, AppliedButton> appliedButtons =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    private static class AppliedButton {
+        final int themedResId;
+        final boolean darkMode;
+        final Drawable drawable;
+
+        AppliedButton(int themedResId, boolean darkMode, Drawable drawable) {
+            this.themedResId = themedResId;
+            this.darkMode = darkMode;
+            this.drawable = drawable;
+        }
+    }
+
     public void setButtonDrawable(CompoundButton view, int resId) {
         // A null button is ignored, because its context is needed to resolve the drawable.
         if (view == null) {
             return;
         }
+        Context context = view.getContext();
+        int themedResId = resolveDrawableRes(context, resId);
+        boolean darkMode = isDarkMode();
+        AppliedButton applied = appliedButtons.get(view);
+        // Rebinding a list row mostly repeats the last call; loading and installing the drawable
+        // again would only cost a layout pass. The button's current drawable is compared too, in
+        // case other code has replaced it.
+        if (applied != null && applied.themedResId == themedResId && applied.darkMode == darkMode
+                && applied.drawable == CompoundButtonCompat.getButtonDrawable(view)) {
+            return;
+        }
         // Resolved against the button's own context through ThemeManager2's resolveDrawable rather
         // than plain resources.
-        view.setButtonDrawable(resolveDrawable(view.getContext(), resId));
+        Drawable drawable = resolveDrawable(context, resId);
+        view.setButtonDrawable(drawable);
+        appliedButtons.put(view, new AppliedButton(themedResId, darkMode, drawable));
     }
 
     // ---- fonts
